The AnimalDAO tests check that each removal works, but never that it hits only its target. Every removal test runs with a single animal or a single record, so a removal that cleared a whole column or every row would still pass. Add cases with a second animal or record that must survive: deleting one animal's photo, inactivating one animal, and deleting one of several prontuarios. The prontuario setup in these tests should also be shorter, so building several records in one test stays readable.

The suite already covers three of the removals the DAO offers. excluiFoto is checked in alteracaoMudaDadosEFotoEExclusaoDeFotoALimpa, excluirAnimal in exclusaoInativaAnimalEReativacaoTiraDaFeira, and excluirProntuario in prontuarioExcluidoSaiDaLista. Each of those tests has exactly one candidate for the removal: Rex alone has a photo, Rex is the only animal when he is inactivated, and Rex has the only prontuario. After the call, the tests only check that Rex's photo is null, that Rex is Inativo and the available list is empty, and that Rex's prontuario list is empty. A DAO whose update or delete lost its where clause would satisfy every one of those checks. That is the gap I want to close: the effect of each removal must stay on the row it names.

For the photo, I register Mel next to Rex and give both a photo through alteraAnimal, the same call the existing test uses with "rex.png". The stored format is already pinned as the id, a slash and the file name, so Mel's column holds mel + "/mel.png". After excluiFoto(rex), Rex's foto must be null, as the existing test already demands, and Mel's must still read mel + "/mel.png". Today no test notices if the null is written to every row. With the new case, an update that sets foto=null on the whole table leaves Mel's column null, and the assertEquals fails.

For animal exclusion I want the same shape. Rex and Mel both start Ativo on the no-fair row: Rex from preparaBanco, and Mel from cadastraAnimal, which the existing tests show produces an active animal on the no-fair row (Lua comes back from the public "ado" search). After excluirAnimal(rex), Rex must be Inativo and Mel must still be Ativo on "Nenhuma_!@#$%". listaAnimaisDisponiveis must give [Mel], and the public search buscaAnimais("ado", "", "", "", "") must give [Mel] as well. I deliberately leave the species filter empty there. With "gat", Rex would drop out because he is a Cachorro, not because he is inactive, and the check would prove nothing. The other filters are passed empty all over the existing tests and behave as match-all, so I expect the species filter to do the same. That still has to hold when the test first runs.

I keep this as a new test rather than adding Mel to exclusaoInativaAnimalEReativacaoTiraDaFeira. That test asserts listaAnimaisDisponiveis().isEmpty() right after the exclusion, and a second active animal would make me rewrite that check. I prefer to leave the existing assertions exactly as they are and keep the single-animal story intact.

The prontuario case needs the most setup, and that is where the current code is awkward. prontuarioExcluidoSaiDaLista builds its Prontuario in five lines, a constructor and four setters. Doing that three more times in one test would bury what the test is about. I add a private helper next to nomes, prontuario(idAnimal, veterinario, registroAntiRabica), which sets the same three fields from its arguments plus a fresh registration date, the way acompanhamento(...) already does for visits. prontuarioExcluidoSaiDaLista then uses it: prontuario(rex, "Dr. Paulo", "2026-01") produces the same object the five lines build today, so its assertions on "Dr. Paulo" and "2026-01" are unchanged. Declaring the local variable as prontuario while calling the method prontuario is legal Java, because variables and methods live in separate namespaces, and it keeps the remaining lines of that test untouched.

The new prontuario test gives Rex two records, Dr. Paulo with "2026-01" and Dra. Ana with "2026-02", and gives Mel one record by Dr. Paulo with "2026-03". listaProntuariosRelacionados(rex) must hold two entries. Nothing in the suite pins the order of that list, so I don't index into it blindly. I pick Dr. Paulo's record by comparing the veterinarian's name on entry 0 and fall back to entry 1. After excluirProntuario on that record, Rex's list must hold exactly one entry, Dra. Ana. Mel's list must still hold one entry with anti-rabies record "2026-03".

The record for Mel is the important edge case. Sharing the veterinarian's name means a delete keyed on the veterinarian would take Mel's row along with Rex's. Giving it a distinct registroAntiRabica lets the check confirm that the survivor is the right row and not some other record that happens to exist.

I considered a sharper version of the acompanhamento removal as well. That test already checks that two visits remain after excluirAcompanhamento and which one now comes first, so a one-survivor check is in place there. The reputation effect of deleting a visit is not pinned anywhere I could build on, so I leave that test alone rather than guess a number.

Nothing a caller uses changes. These are test-only additions plus one private helper. Every existing assertion stays as it is, and the refactored setup in prontuarioExcluidoSaiDaLista builds an identical object. Each new test relies on preparaBanco rebuilding the schema, so the ids read back for Rex and Mel are fresh per test and are never assumed. That is why the expected photo is written as mel + "/mel.png" rather than a literal such as "2/mel.png".

@@ -68,6 +68,19 @@
 			nomes.add(animal.getNome());
 		}
 		return nomes;
+	}
+
+	/**
+	 * Builds a Prontuario for the animal with the given veterinarian and anti-rabies record,
+	 * registered now. Several can be built in one test without repeating the setters.
+	 */
+	private Prontuario prontuario(Integer idAnimal, String veterinario, String registroAntiRabica) {
+		Prontuario prontuario = new Prontuario();
+		prontuario.setIdAnimal_Animal(idAnimal);
+		prontuario.setVeterinarioResponsavel(veterinario);
+		prontuario.setRegistroAntiRabica(registroAntiRabica);
+		prontuario.setDataRegistro(new Date());
+		return prontuario;
 	}
 
 	@Test
@@ -142,6 +155,18 @@
 	}
 
 	@Test
+	public void exclusaoDeFotoSoLimpaOAnimalIndicado() throws Exception {
+		Integer mel = cadastraAnimal("Mel", "Gato");
+		assertEquals("sucesso_alteracao", animalDao.alteraAnimal(animalDao.dadosCadastraisAnimal(rex), "rex.png").getStatus());
+		assertEquals("sucesso_alteracao", animalDao.alteraAnimal(animalDao.dadosCadastraisAnimal(mel), "mel.png").getStatus());
+
+		assertEquals("sucesso_exclusao", animalDao.excluiFoto(rex).getStatus());
+		// Only Rex loses the photo; Mel keeps hers, still prefixed with her own id.
+		assertNull(consulta("select foto from Animal where idAnimal=?", rex));
+		assertEquals(mel + "/mel.png", consulta("select foto from Animal where idAnimal=?", mel));
+	}
+
+	@Test
 	public void exclusaoInativaAnimalEReativacaoTiraDaFeira() throws Exception {
 		// Exclusion keeps the row and marks it Inativo, which removes it from
 		// listaAnimaisDisponiveis.
@@ -155,6 +180,20 @@
 		assertEquals("sucesso_desbloqueio", animalDao.alterarSituacaoAnimal(rex).getStatus());
 		assertEquals("Ativo", situacao(rex));
 		assertEquals("Nenhuma_!@#$%", nomeFeira(rex));
+	}
+
+	@Test
+	public void exclusaoDeUmAnimalMantemOsOutrosDisponiveis() throws Exception {
+		Integer mel = cadastraAnimal("Mel", "Gato");
+
+		assertEquals("sucesso_exclusao", animalDao.excluirAnimal(rex).getStatus());
+		// Rex becomes Inativo while Mel stays Ativo on the no-fair row and visible to adopters.
+		// The species filter is left empty so Rex is only left out for being inactive.
+		assertEquals("Inativo", situacao(rex));
+		assertEquals("Ativo", situacao(mel));
+		assertEquals("Nenhuma_!@#$%", nomeFeira(mel));
+		assertEquals("[Mel]", nomes(animalDao.listaAnimaisDisponiveis()).toString());
+		assertEquals("[Mel]", nomes(animalDao.buscaAnimais("ado", "", "", "", "")).toString());
 	}
 
 	@Test
@@ -213,12 +252,29 @@
 	}
 
 	@Test
+	public void exclusaoDeUmProntuarioMantemOsOutros() throws Exception {
+		Integer mel = cadastraAnimal("Mel", "Gato");
+		animalDao.cadastraProntuario(prontuario(rex, "Dr. Paulo", "2026-01"));
+		animalDao.cadastraProntuario(prontuario(rex, "Dra. Ana", "2026-02"));
+		animalDao.cadastraProntuario(prontuario(mel, "Dr. Paulo", "2026-03"));
+		List<Prontuario> prontuarios = animalDao.listaProntuariosRelacionados(rex);
+		assertEquals(2, prontuarios.size());
+
+		// The list order is not fixed here, so Dr. Paulo's record is picked by name.
+		Prontuario paulo = prontuarios.get(0).getVeterinarioResponsavel().equals("Dr. Paulo") ? prontuarios.get(0) : prontuarios.get(1);
+		assertEquals("sucesso_exclusao", animalDao.excluirProntuario(paulo).getStatus());
+
+		List<Prontuario> restantes = animalDao.listaProntuariosRelacionados(rex);
+		assertEquals(1, restantes.size());
+		assertEquals("Dra. Ana", restantes.get(0).getVeterinarioResponsavel());
+		// Mel's record by the same veterinarian is a separate row and survives.
+		assertEquals(1, animalDao.listaProntuariosRelacionados(mel).size());
+		assertEquals("2026-03", animalDao.listaProntuariosRelacionados(mel).get(0).getRegistroAntiRabica());
+	}
+
+	@Test
 	public void prontuarioExcluidoSaiDaLista() throws Exception {
-		Prontuario prontuario = new Prontuario();
-		prontuario.setIdAnimal_Animal(rex);
-		prontuario.setVeterinarioResponsavel("Dr. Paulo");
-		prontuario.setRegistroAntiRabica("2026-01");
-		prontuario.setDataRegistro(new Date());
+		Prontuario prontuario = prontuario(rex, "Dr. Paulo", "2026-01");
 
 		assertEquals("sucesso_cadastro", animalDao.cadastraProntuario(prontuario).getStatus());
 		List<Prontuario> prontuarios = animalDao.listaProntuariosRelacionados(rex);
